This transfer object for the scheduler detail screen has no single layout, so it is hard to scan. Some accessors put the opening brace on its own line and others put it on the signature line. The accessors for the two late-added flags, whether the member has checked in and whether the member has paid, sit at the top of the class, ahead of the member's id and name. A few other accessor pairs are out of step with the field declarations. The class should read top to bottom in one consistent order and brace style. Behaviour, names and the serialized form must not change.

This class is a plain carrier of member data for one screen. Its setters store a value, its getters return it, and it holds no logic. Because the class is only declarations and accessors, how it is laid out is almost all there is to it. Right now the layout works against anyone trying to read it.

The first thing a reader meets after the fields is the pair of accessors for hasMemberCheckedIn and hasMemberPaid. Those two fields are declared last, directly above, and hasMemberCheckedIn has its own comment. Their accessors, though, come before getMemberName and getMemberId. It looks as if they were pasted in at the top when the flags were added. Someone looking for how a member is identified has to scroll past the check-in and payment flags to find the id.

The brace style is mixed as well. isHasMemberCheckedIn, setHasMemberCheckedIn, getIsNonMember, setIsNonMember, isCheckin, setIsCheckin, isException, setIsException, getErrorMsg and setErrorMsg put the opening brace on its own line. Every other accessor, including isHasMemberPaid right next to the first pair, keeps the brace on the signature line. Two styles inside one small data class is an accident, not a convention. It also makes later changes to this file noisier than they need to be.

Two other pairs are out of step. The name accessors come before the id accessors, and the message accessors come before the memSiteId accessors. Neither order means anything. I plan to put id before name and site id before message, which as I read the declaration block is the order the fields are declared in. After that the class reads in one order from start to finish.

For the brace style I pick the signature-line brace. It is already the majority style in the class. It is what the memSiteId and message accessors use, and those are the most recently documented ones. The other choice, moving every accessor to the own-line brace, would touch more methods. It would also push the class toward the minority style, so I rule it out.

I thought about also dropping the boilerplate javadoc such as "@return the isCheckin", which only repeats the field name. I am leaving those comments in place. They do no harm, and removing them is a separate question from order and brace style. The comments that carry real information must stay exactly as they are. These are the note that IsNonMember is a string so the caller decides how to read it, the note on setIsHost that the getter and setter names do not pair up for bean-style tools, the note that message defaults to empty text, and the note that hasMemberCheckedIn is kept apart from IsCheckin. None of them becomes false after the reshuffle, because none refers to a position in the file.

I am deliberately not renaming the capitalised private fields such as MemberId, MemNum, TimeBook, IsNonMember and IsCheckin, even though they are the most obvious inconsistency left. The class implements Serializable and declares no serialVersionUID. Renaming a field changes its serialized form, and anything that still carries an instance serialized under the old names would stop reading back correctly. Reordering methods and moving braces has no such effect. Java serialization looks at the fields, not at where methods sit in the source.

Public method names stay exactly as they are. The parser that fills this object calls setMemNum, setMemberId, setMemberName, setIsHost with a parsed boolean, setPayStatus, setTotalCurrentSS and setIsCheckin with a parsed boolean. Every one of those signatures keeps its name, parameter type and body. The object is also held in a list on the schedule transfer class, and that only depends on the type, which does not change. The odd getter and setter pairing of isHost and setIsHost keeps its comment and stays as it is. Renaming either method would break callers, and fixing that pairing is not this task.

The message field keeps its initialiser of empty text. I do not touch the field declarations at all, so that default is unaffected. The getMessage javadoc, including its bare @return tag, moves along with the method unchanged. The same goes for the setMessage javadoc with its trailing spaces. I want the moved blocks to be the same text in a new place, not quietly rewritten.

The end of the class has a run of blank lines, two of them holding only a tab, before the closing brace. The hasMember accessors go there now, so I tidy that run to a single closing brace after the last method. I do the same for the tab-only line that followed the hasMemberPaid field.

As an example with values: today, if I create an instance, call setIsNonMember("true") and then getIsNonMember, I get "true". The string is returned untouched, and the new layout changes nothing about that. A fresh instance returns empty text from getMessage and false from isHasMemberCheckedIn and isHasMemberPaid. After the reorder it still returns empty text and false, because neither the initialiser nor the primitive defaults move. Suppose I call setIsCheckin(true) but never call setHasMemberCheckedIn. isCheckin returns true and isHasMemberCheckedIn returns false, both now and after the change. The two flags stay independent, as the field comment says.

There are edge cases to keep in mind. Reflection-based tools that enumerate methods get no guaranteed declaration order from the runtime anyway, so moving methods cannot change what they see. Serialization only depends on fields. Javadoc generation will list the same members, only in a different source order. Nothing else in the class calls its own accessors, so nothing internal depends on where a method sits.

The class itself does not call for a test. It would be worth having a small round-trip check that pins the facts this kind of cleanup could silently break. That check would confirm that each setter's value comes back from its getter. It would confirm that getMessage on a fresh instance is empty text and not null. It would confirm that the two check-in flags do not affect each other. A serialize-and-deserialize round trip of a populated instance would also show that the stored form is unchanged.

When I am done, the class should read as fields followed by accessors in the same sequence, all in one brace style. The flags that were added last should sit where their fields sit. All the behaviour, names and comments that anything else relies on should be exactly as before.

@@ -37,24 +37,13 @@
 	 */
 	private boolean hasMemberCheckedIn;
 	private boolean hasMemberPaid;
-	
-
-	public boolean isHasMemberCheckedIn()
-	{
-		return hasMemberCheckedIn;
-	}
-
-	public void setHasMemberCheckedIn(final boolean hasMemberCheckedIn)
-	{
-		this.hasMemberCheckedIn = hasMemberCheckedIn;
-	}
-
-	public boolean isHasMemberPaid() {
-		return hasMemberPaid;
-	}
-
-	public void setHasMemberPaid(final boolean hasMemberPaid) {
-		this.hasMemberPaid = hasMemberPaid;
+
+	public String getMemberId() {
+		return MemberId;
+	}
+
+	public void setMemberId(final String memberId) {
+		MemberId = memberId;
 	}
 
 	public String getMemberName() {
@@ -65,14 +54,6 @@
 		this.memberName = memberName;
 	}
 
-	public String getMemberId() {
-		return MemberId;
-	}
-
-	public void setMemberId(final String memberId) {
-		MemberId = memberId;
-	}
-
 	public String getMemNum() {
 		return MemNum;
 	}
@@ -92,8 +73,7 @@
 	/**
 	 * @return the isNonMember
 	 */
-	public String getIsNonMember()
-	{
+	public String getIsNonMember() {
 		return IsNonMember;
 	}
 
@@ -101,8 +81,7 @@
 	 * @param isNonMember
 	 *            the isNonMember to set
 	 */
-	public void setIsNonMember(final String isNonMember)
-	{
+	public void setIsNonMember(final String isNonMember) {
 		IsNonMember = isNonMember;
 	}
 
@@ -153,8 +132,7 @@
 	/**
 	 * @return the isCheckin
 	 */
-	public boolean isCheckin()
-	{
+	public boolean isCheckin() {
 		return IsCheckin;
 	}
 
@@ -162,16 +140,14 @@
 	 * @param isCheckin
 	 *            the isCheckin to set
 	 */
-	public void setIsCheckin(final boolean isCheckin)
-	{
+	public void setIsCheckin(final boolean isCheckin) {
 		IsCheckin = isCheckin;
 	}
 
 	/**
 	 * @return the isException
 	 */
-	public boolean isException()
-	{
+	public boolean isException() {
 		return isException;
 	}
 
@@ -179,16 +155,14 @@
 	 * @param isException
 	 *            the isException to set
 	 */
-	public void setIsException(final boolean isException)
-	{
+	public void setIsException(final boolean isException) {
 		this.isException = isException;
 	}
 
 	/**
 	 * @return the errorMsg
 	 */
-	public String getErrorMsg()
-	{
+	public String getErrorMsg() {
 		return errorMsg;
 	}
 
@@ -196,9 +170,22 @@
 	 * @param errorMsg
 	 *            the errorMsg to set
 	 */
-	public void setErrorMsg(final String errorMsg)
-	{
+	public void setErrorMsg(final String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * @return the memSiteId
+	 */
+	public String getMemSiteId() {
+		return memSiteId;
+	}
+
+	/**
+	 * @param memSiteId the memSiteId to set
+	 */
+	public void setMemSiteId(final String memSiteId) {
+		this.memSiteId = memSiteId;
 	}
 
 	/**
@@ -218,21 +205,19 @@
 		this.message = message;
 	}
 
-	/**
-	 * @return the memSiteId
-	 */
-	public String getMemSiteId() {
-		return memSiteId;
-	}
-
-	/**
-	 * @param memSiteId the memSiteId to set
-	 */
-	public void setMemSiteId(final String memSiteId) {
-		this.memSiteId = memSiteId;
-	}
-	
-
-	
-
+	public boolean isHasMemberCheckedIn() {
+		return hasMemberCheckedIn;
+	}
+
+	public void setHasMemberCheckedIn(final boolean hasMemberCheckedIn) {
+		this.hasMemberCheckedIn = hasMemberCheckedIn;
+	}
+
+	public boolean isHasMemberPaid() {
+		return hasMemberPaid;
+	}
+
+	public void setHasMemberPaid(final boolean hasMemberPaid) {
+		this.hasMemberPaid = hasMemberPaid;
+	}
 }
